While the total is being retyped on the quick-pay screen, the excluded amount is overwritten by each smaller interim total and stays wrong afterwards, so the amount due is wrong too. It should survive such edits, yet no order may carry an excluded amount above the total. An oversized excluded amount may stay in its field until Submit.

calMoney runs after each edit, and when notJoinPrice is greater than joinPrice it writes the total's text into notJoinMoney. That enforces the limit, but it treats a half-typed total as final. Typed digits pass through small values, and each one destroys what the user entered as excluded. Nothing brings the old value back when the total grows again.

Take a zhekou of 0.2, a total of 100 and an excluded amount of 20. The user deletes the total and types 150. Under the present lines the total passes through 10, 1 and blank, and the excluded field follows it down to blank. At 150 the reduction is then 30 and 120 is due. With the field left alone, the excluded amount is still 20 at the end, the reduction is 0.2 times 130, which is 26, and 124 is due. The same overwriting hits an excluded amount that is filled in while the total is still blank.

The limit itself is right, so I keep it in the calculation: notJoinPrice still drops to joinPrice, and the amounts shown for any given pair of values stay sane. Only the write to the field goes. Skipping the write just for edits of the total would need calMoney to know which field changed, and an excluded amount typed first would still be lost. The moment when both values are final is Submit, so the cut belongs there, before price_fixed goes into the map. With a total of 15 and an excluded amount of 20, the field keeps 20 until Submit, then shows 15, and "15" is sent, as it is today. Writing the field at that point probably triggers another calMoney run, which is harmless, because calMoney already counts that excluded amount as 15.

Submit has to parse the text itself, and something like a lone "." is not a number. I catch NumberFormatException there and send the text as it stands, which is what happens now. A test should retype the total through smaller values and check that the excluded field and the amount due are right at the end, and also submit with an excluded amount above the total and check that price_fixed equals the total. Existing tests that set the total to 80 in one step and press Submit still follow the same path.

@@ -256,11 +256,10 @@
             }
         }
 
-        // The excluded amount may not exceed the total. Writing the total into the excluded field
-        // fires its watcher and runs calMoney again; on that nested pass both values are equal, so
-        // the field is not rewritten a second time.
+        // An excluded amount above the total counts as the total, but only in this calculation.
+        // The field keeps what the user typed, because the total may be only half typed; onClick
+        // cuts the field down on Submit.
         if (notJoinPrice.compareTo(joinPrice)>0){
-            notJoinMoney.setText(join);
             notJoinPrice = joinPrice;
         }
         // help_pay is zhekou times the non-excluded part and is taken off the total; the excluded
@@ -301,6 +300,17 @@
             map.put("pay_total",""+joinMoney.getText().toString().trim());
             String noJoin = notJoinMoney.getText().toString().trim();
             if (!TextUtils.isEmpty(noJoin)){
+                // The excluded amount may not exceed the total, so a larger one is cut to the
+                // total both in its field and in the request.
+                String join = joinMoney.getText().toString().trim();
+                try {
+                    if (new BigDecimal(noJoin).compareTo(new BigDecimal(join))>0){
+                        noJoin = join;
+                        notJoinMoney.setText(noJoin);
+                    }
+                }catch (NumberFormatException e){
+                    // Text that is not a number cannot be compared and is sent as it stands.
+                }
                 map.put("price_fixed",noJoin);
             }
             map.put("supply_type",type);
